When loading an order, sending it or registering fails on the order edit screen, the consumer hands the error to the activity and records nothing itself. An exception thrown while an event is being handled also leaves here with no hint of which event kind was involved. Both make field problems hard to trace. We want a warning in the log for each of the three errors, and one for any runtime exception during handling, giving the event kind and the value's type. The consumer must not write the values themselves, since they can be user input. Handlers must receive what they receive today, and exceptions must still reach the caller.

This consumer is a single switch on kind: it casts the emitted value and passes it to a static handler on OrderEditActivity. Kinds 2, 3 and 4 carry a Throwable for a failed load, a failed send and a registration error. Each is cast, forwarded and forgotten. The activity probably turns them into something the user sees, but whether it keeps the stack trace still has to be checked, and this class is the one point that all three errors pass through.

The second gap is what happens when handling itself goes wrong. The accept method has no handling around the switch, so a bad cast or an exception from a handler simply leaves the method. The stack trace then names a line, but not the kind as a value, and outside a bad cast it need not name the type of what was emitted. In RxJava, an exception from a value consumer is usually routed to the error consumer of the same subscription. A crash inside onDataLoaded could therefore probably arrive as a load error, which is misleading unless something has noted where it really began.

I want both facts recorded here without changing what the handlers see. For the three error kinds, a warning goes out just before the handler runs, so the record exists even if the handler then throws. For everything else, accept becomes a thin guard around the existing switch, which moves into a private method with its cases otherwise intact. The guard logs and rethrows the same exception object, so the caller still gets what it gets today.

Logging in each of the twelve branches would be the obvious alternative, but typed fields emit on every change, and a line per event would bury the few that matter. Swallowing the exception after logging is out too, because it would hide a broken screen from the stream and alter behaviour. For the logger I pick java.util.logging: it is in the standard library, takes a throwable with its stack trace, and shows warnings under its default level.

Take kind 2 with an IOException whose message is "timeout". Today onLoadDataError receives it and nothing is logged here. Afterwards a warning reads "Loading the order data failed (order edit event kind 2)" with the exception attached, and onLoadDataError receives the same object. Now take kind 5 with an Integer instead of a String. Today the cast throws a ClassCastException and that is all. Afterwards the same exception still comes out, preceded by "Handler for order edit event kind 5 failed on a value of type java.lang.Integer".

Privacy decides what goes into the message. Some kinds carry text that the user types, so I log the class name of the value and never its content. The attached exception is a remaining risk: a number parsing failure, for instance, quotes its input in its own message. I accept that, because dropping the exception would remove most of the diagnostic worth.

A few edges need care. A null value must not make the guard itself fail, so its type is written as "null". If an error kind receives something that is not a Throwable, the cast fails before the error warning is written, and only the guard's record appears. If an error handler throws, there are two records, which is right because two things went wrong. Only RuntimeException is caught; an Error passes through unlogged, as it does now.

A test should attach a java.util.logging handler to the logger named after the class. Kind 5 with an Integer is the easiest case, since the cast fails before any activity code runs: one warning, the kind and type in its text, no value in it, and the thrown exception identical to the logged one. For kinds 2 to 4 it should check that the warning carries the very throwable passed in. The header comment also needs a sentence, since the class no longer only forwards.

@@ -3,17 +3,23 @@
  * with, to one of twelve static OrderEditActivity handlers chosen by kind. Kinds 0 to 10 each have
  * their own case, covering picked attachments, loaded data, load, send and registration errors,
  * typed fields and the send click. Any other kind reaches the user check handler, which receives
- * the value uncast.
+ * the value uncast. The three error kinds are logged before they are forwarded, and a runtime
+ * exception raised while an event is handled is logged with its kind and then rethrown.
  */
 package ru.torvovio.app.order.edit;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class OrderEditEventConsumer implements Consumer {
+    private static final Logger LOGGER =
+            Logger.getLogger(OrderEditEventConsumer.class.getName());
+
     public final int kind;
 
     public final OrderEditActivity activity;
@@ -25,6 +31,25 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (RuntimeException e) {
+            // Only the type is logged, because the value may be text that the user typed.
+            String valueType = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.log(Level.WARNING, "Handler for order edit event kind " + this.kind
+                    + " failed on a value of type " + valueType, e);
+            throw e;
+        }
+    }
+
+    /** Records an error that arrived as an event, together with the kind that carried it. */
+    private void logError(String what, Throwable error) {
+        LOGGER.log(Level.WARNING,
+                what + " (order edit event kind " + this.kind + ")", error);
+    }
+
+    /** Casts the value as its kind requires and hands it to the matching activity handler. */
+    private void dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 OrderEditActivity.onAttachmentsPicked(this.activity, (List) obj);
@@ -33,12 +58,15 @@
                 OrderEditActivity.onDataLoaded(this.activity, (OrderEditData) obj);
                 return;
             case 2:
+                logError("Loading the order data failed", (Throwable) obj);
                 OrderEditActivity.onLoadDataError(this.activity, (Throwable) obj);
                 return;
             case 3:
+                logError("Sending the order failed", (Throwable) obj);
                 OrderEditActivity.onSendOrderFailed(this.activity, (Throwable) obj);
                 return;
             case 4:
+                logError("Registration failed", (Throwable) obj);
                 OrderEditActivity.onRegistrationError(this.activity, (Throwable) obj);
                 return;
             case 5:
